A family host can only remove members one at a time. Each removal is its own request, its own header refresh and its own success toast. Clearing out several inactive members therefore means repeating the same action and watching a toast for every row.

The member list should also offer a way to remove a set of members in one action. Each confirmed removal should update the list and the member count right away, and one success toast should appear once all of them are done. If the same member is listed twice, only one request should be sent for them. Removing a single member must keep working exactly as it does now.

Today `kickMember(uid)` calls `FamilyApi.getInstance().kickMember(uid)` and binds it to the view's lifecycle with AutoDispose until ON_DESTROY. On success it walks `getItems()` and removes the first row whose uid matches, stopping after that match. It then decrements `familyDetail.totalNum`, reposts `FamilyDetailEvent` so listeners see the new count, calls `view.updateList(list)` and shows `R.string.family_kick_success`. The fragment calls it with a single `model.getUid()`, so it is built around one uid per user action.

What is missing is removing several members at once. A caller could loop over `kickMember`, but then every uid fires its own request independently of the others. The requests could overlap, and the user gets one toast per member. There is also no protection against the same uid being passed twice. A second call for a uid that is already gone is probably rejected by the server. If it were accepted, `totalNum` would be decremented again, since the existing comment says the count drops even when no loaded row matched.

I want a new public `kickMembers(List<String> uids)` next to `kickMember`, and I will leave `kickMember` as it is for the fragment's current call. The local bookkeeping that both need is currently inlined in `onSuccess`. I will move it into a private `removeKickedMember(String uid)`, which removes the first matching row, decrements `totalNum`, posts the event and updates the list. `kickMember`'s `onSuccess` becomes that helper call followed by the same toast, so the single-kick path behaves exactly as before. Its doc comment about removing the row and reposting the header moves to the helper, where that work now lives. `kickMember` keeps a short comment that points to the helper.

For the batch I use `Observable.fromIterable(distinctUids).concatMap(uid -> FamilyApi.getInstance().kickMember(uid).map(result -> uid))`. `concatMap` sends the requests one after another rather than all at once. Mapping each response back to its uid lets the observer know which row to drop without keeping any extra state. I considered `flatMap`, but it would fire every request in parallel, which gains little for a handful of members. It would also deliver results out of order. I also considered collecting everything with `toList()` and updating once at the end. The problem is partial failure: if the third request failed, the whole stream would error and the first two confirmed kicks would never be reflected locally. Handling each confirmed kick in `onNext` as it arrives keeps the list and header true to what the server actually accepted.

I deduplicate with `new ArrayList<>(new LinkedHashSet<>(uids))`. It keeps the caller's order and drops repeats, so a uid is never sent twice and `totalNum` can never be decremented twice for one member. A null or empty list returns early, because there is nothing to send and no toast to show.

The toast should appear once, not per member. The observer keeps a `kickedCount` field and shows `R.string.family_kick_success` only when that count reaches `distinctUids.size()`. If a request fails, `concatMap` propagates the error and the remaining uids are never requested. The count then never reaches the total, so no success toast is shown, and error reporting is left to `BaseObserver` as it is today. Rows that were already kicked before the failure stay removed locally, and the header already carries their decrements. That matches the server's state, which is what I want.

The subscription chain reuses exactly what `kickMember` already does: the same `as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))` and an anonymous `BaseObserver` overriding `onNext(Object)`. If the fragment is destroyed mid-batch, the chain is disposed and no further requests go out. The only new imports are `ArrayList` and `LinkedHashSet` from the standard library.

Here is an example with a loaded page holding uids "7", "9" and "12", and `totalNum` at 20. Looping the old method over ["7", "7", "9"] sends three requests and may show three toasts. If the repeated "7" succeeded, `totalNum` would fall to 17 although only two members left. Under the new lines, `kickMembers(["7", "7", "9"])` narrows the input to ["7", "9"] and sends two requests in order. After the first, row "7" is gone and the event carries 19. After the second, row "9" is gone and the event carries 18. Then one toast appears.

In a second example, `kickMembers(["9", "40"])` is called where "40" is a real member who sits on a page not yet loaded. Both requests succeed. Row "9" is removed, no loaded row matches "40", and `totalNum` still drops by two, from 20 to 18. That is the same rule the single kick already follows, and it is correct here because the member count is server-wide while the list is paged.

Some things stay as they are. The helper still dereferences `familyDetail` directly, so it relies on page 0 having loaded, exactly like the existing code. I keep that comment with the helper rather than add a null guard, because the kick actions are only reachable from a list that page 0 has filled. The removal loop still breaks after the first match, so the for-each loop cannot hit a ConcurrentModificationException. The class comment should say that the presenter also removes members, one or several at a time, since that is now part of its job.

A test should pin down several things. Duplicate uids produce a single request each. Requests go out in the caller's order. Each confirmed kick removes its row and lowers `totalNum` by exactly one. The success toast fires once, and only after the last uid. A failure on a middle uid stops later requests, leaves the earlier removals in place and shows no success toast. `kickMember` for one uid should still remove the row, decrement once, post one event and toast once, as it does today.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,7 +30,7 @@
 
 /**
  * Pages the members of family fid and shares the family header with other screens through
- * FamilyDetailEvent.
+ * FamilyDetailEvent. Members can be kicked one at a time or several in one action.
  */
 public class FamilyMemberListPresenter extends OVOBaseRefreshPresenter<FamilyMemberModel, FamilyMemberListFragment> {
     private String fid;
@@ -92,8 +94,7 @@
     }
 
     /**
-     * Removes the first row with this uid, decrements totalNum and reposts the header so listeners
-     * see the new count.
+     * Kicks one member; the local list and header are updated by removeKickedMember.
      */
     public void kickMember(final String uid) {
         FamilyApi.getInstance().kickMember(uid)
@@ -105,23 +106,59 @@
                     }
 
                     public void onSuccess(BaseResponse result) {
-                        List<FamilyMemberModel> list = getItems();
-                        for (FamilyMemberModel memberModel : list) {
-                            if (memberModel.getUid().equals(uid)) {
-                                list.remove(memberModel);
-                                // Stops after the first match; removing and then continuing the
-                                // for-each loop would throw ConcurrentModificationException.
-                                break;
-                            }
-                        }
-                        // Expects page 0 to have set familyDetail. Decrements even when no loaded
-                        // row matched the uid.
-                        familyDetail.totalNum--;
-                        EventBus.getDefault().post(new FamilyDetailEvent(familyDetail));
-                        view.updateList(list);
+                        removeKickedMember(uid);
                         ToastUtil.showToast(R.string.family_kick_success);
                     }
                 });
+    }
+
+    /**
+     * Kicks several members in one action. Duplicate uids are sent once and the requests run one
+     * after another in the given order; each confirmed kick updates the list and the header right
+     * away, and the success toast shows once every uid is done. If a request fails, the remaining
+     * uids are not sent.
+     */
+    public void kickMembers(List<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        final List<String> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        Observable.fromIterable(distinctUids)
+                .concatMap(uid -> FamilyApi.getInstance().kickMember(uid).map(result -> uid))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new BaseObserver() {
+                    private int kickedCount;
+
+                    @Override
+                    public void onNext(Object o) {
+                        removeKickedMember((String) o);
+                        kickedCount++;
+                        if (kickedCount == distinctUids.size()) {
+                            ToastUtil.showToast(R.string.family_kick_success);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the first row with this uid, decrements totalNum and reposts the header so listeners
+     * see the new count.
+     */
+    private void removeKickedMember(String uid) {
+        List<FamilyMemberModel> list = getItems();
+        for (FamilyMemberModel memberModel : list) {
+            if (memberModel.getUid().equals(uid)) {
+                list.remove(memberModel);
+                // Stops after the first match; removing and then continuing the
+                // for-each loop would throw ConcurrentModificationException.
+                break;
+            }
+        }
+        // Expects page 0 to have set familyDetail. Decrements even when no loaded
+        // row matched the uid.
+        familyDetail.totalNum--;
+        EventBus.getDefault().post(new FamilyDetailEvent(familyDetail));
+        view.updateList(list);
     }
 
     @Override
